When a project is rolled back, the only record is a message written afterwards with one timestamp per branch. It does not say how much analysed history is lost, or why a branch nobody asked for is in it. Before the data is touched, the rollback should report for each branch that loses commits how many are removed and the oldest and newest timestamp among them. Branches hit only because their commits derive from removed ones should be recognisable as such, and a rollback that removes no commits should say so. What is rolled back, and the existing closing message, must stay as they are.

The trigger's execute method works out a map from branch name to the timestamp that is kept, hands it to the store rollback, and then writes one message with that map. The map is the right input for the stores, but it is a poor account for a person. A kept timestamp says where a branch ends afterwards; it says nothing about whether two commits or two thousand disappear behind it, all of which have to be analysed again.

The second gap is origin. The class comment says that commits derived from removed commits go as well, so the map can hold branches that were never part of the request. In the printed map they look exactly like the requested ones. Someone who asks for one branch and reads three in the message has to reconstruct the commit graph to understand it.

The timing matters too. The message appears only after the store rollback returns. If that call fails halfway, the chosen timestamps are never written by this method, which is when they are most wanted. I therefore want the new account ahead of the store rollback, and I keep the old message untouched after it, since it confirms completion and somebody may be searching for its text.

Everything needed is already at hand in execute. The commit list is fetched there, but passed straight into the map computation as an argument and then lost. Holding it in a local variable lets me use the same list twice, so the account describes the very graph from which the timestamps were derived, and the storage is not read a second time. The scheduling commit gets a local as well, because it tells which branches were requested.

For deciding what is removed I rely on shouldBeDeleted and do not write a second comparison. It answers true only when the branch has an entry and the commit's timestamp is strictly greater than it, so a commit exactly at the kept timestamp is not counted. ExternalUploadIndexModifier asks the same method about its artificial commit, so one rule keeps all answers consistent. Per branch I need a count, a minimum and a maximum, which LongSummaryStatistics collects in one pass without retaining the commits. A TreeMap puts the branches in name order, so two accounts of the same rollback read alike.

To recognise requested branches I need the unpacking that buildRollbackTimestampForBranchMap does at its start: a RollbackRequestedCommitDescriptor contributes all its rollback commits, any other commit stands for itself. Copying those lines would invite the two readings to drift apart, so I move them into a private helper that both places call. The list it returns has the same contents in the same order as before. Returning a richer result from buildRollbackTimestampForBranchMap would be the other route, but ForceRollbackTrigger and ExternalUploadIndexModifier both take a plain map from it, and its signature should not change for the sake of a message.

Take a project called demo whose commits are main at 100, 200, 300 and 400 and feature at 350 and 360, with a request on main and a resulting map of main to 200 and feature to 349. Today the only output is "Rolled back project demo to" followed by those two pairs. With the change, a line comes first: "Commits to be removed from project demo: feature: 2 (350 to 360) derived from removed commits; main: 2 (300 to 400)". The commit at main 200 is equal to the kept timestamp and stays out of the count.

If the map holds main at 400 alone, no commit in that graph is later, and the account reads "none". I still let the store rollback run in that case. Stores could probably hold data newer than the last listed commit, for instance after an interrupted analysis, and skipping the call would alter what a rollback does. A branch that is in the map but loses no commit is simply absent from the account, while the closing message still lists it.

One case deserves a deliberate choice: a branch may be requested and also be pushed further back because of a removed parent elsewhere. I leave it unmarked, since the marker means that the branch was not asked for at all. The oldest removed timestamp still shows how far back the removal reaches.

A test should pin down the demo example with its exact wording, the boundary commit at the kept timestamp, the "none" case, and a request carrying several commits so that none of its branches is marked as derived. It should also check that the account is written before the stores are touched, and that the map for a plain commit and for a multi-commit request is the same as it is now.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -22,14 +26,19 @@
 /**
  * Rolls the data of a project back to the job's scheduling commit: on each branch, the data of
  * later commits (and of commits derived from them) is removed, so that they are analysed again.
+ * The commits to be removed are summarised per branch in the log before any data is touched.
  */
 public class RollbackTrigger extends TriggerBase {
 
 	@Override
 	public void execute() throws SolmeRioException {
 		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openRawProjectStorageSystem(getProjectId());
-		Map<String, Long> timestampByBranch = buildRollbackTimestampForBranchMap(jobDescriptor.getSchedulingCommit(),
-				IndexUtils.listCommitTrees(projectStorageSystem), projectStorageSystem);
+		CommitDescriptor rollbackCommit = jobDescriptor.getSchedulingCommit();
+		List<ParentedCommitDescriptor> commits = IndexUtils.listCommitTrees(projectStorageSystem);
+		Map<String, Long> timestampByBranch = buildRollbackTimestampForBranchMap(rollbackCommit, commits,
+				projectStorageSystem);
+		getLogger().info("Commits to be removed from project " + getProjectId() + ": "
+				+ describeRemovedCommits(rollbackCommit, commits, timestampByBranch));
 		IndexSchema schema = projectStorageSystem.getSchema();
 		StoreRollbackUtils.performRollbackOfAllStores(projectStorageSystem, schema, timestampByBranch);
 		getLogger().info("Rolled back project " + getProjectId() + " to " + timestampByBranch);
@@ -38,6 +47,37 @@
 	@Override
 	public ETriggerConcurrency getConcurrency() {
 		return ETriggerConcurrency.PRIORITY_FULLY_ISOLATED;
+	}
+
+	/** Describes for each branch how many commits are removed, and their oldest and newest timestamp. */
+	private static String describeRemovedCommits(CommitDescriptor rollbackCommit,
+			List<ParentedCommitDescriptor> commits, Map<String, Long> timestampByBranch) {
+		Map<String, LongSummaryStatistics> removedByBranch = new TreeMap<>();
+		for (ParentedCommitDescriptor commit : commits) {
+			if (shouldBeDeleted(commit, timestampByBranch)) {
+				removedByBranch.computeIfAbsent(commit.getBranchName(), branch -> new LongSummaryStatistics())
+						.accept(commit.getTimestamp());
+			}
+		}
+		if (removedByBranch.isEmpty()) {
+			return "none";
+		}
+
+		Set<String> requestedBranches = new HashSet<>();
+		for (CommitDescriptor commit : getRequestedCommits(rollbackCommit)) {
+			requestedBranches.add(commit.getBranchName());
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<String, LongSummaryStatistics> entry : removedByBranch.entrySet()) {
+			LongSummaryStatistics timestamps = entry.getValue();
+			String description = entry.getKey() + ": " + timestamps.getCount() + " (" + timestamps.getMin() + " to "
+					+ timestamps.getMax() + ")";
+			if (!requestedBranches.contains(entry.getKey())) {
+				description += " derived from removed commits";
+			}
+			descriptions.add(description);
+		}
+		return String.join("; ", descriptions);
 	}
 
 	/**
@@ -49,12 +89,7 @@
 	public static Map<String, Long> buildRollbackTimestampForBranchMap(CommitDescriptor rollbackCommit,
 			List<ParentedCommitDescriptor> commits, SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
-		List<CommitDescriptor> rollbackCommits = new ArrayList<>();
-		if (rollbackCommit instanceof RollbackRequestedCommitDescriptor) {
-			rollbackCommits.addAll(((RollbackRequestedCommitDescriptor) rollbackCommit).getRollbackCommits());
-		} else {
-			rollbackCommits.add(rollbackCommit);
-		}
+		List<CommitDescriptor> rollbackCommits = getRequestedCommits(rollbackCommit);
 
 		CommitDescriptorIndex commitIndex = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class, null);
 		Map<String, Long> timestampByBranch = new HashMap<>();
@@ -88,4 +123,15 @@
 		Long timestamp = timestampByBranch.get(commit.getBranchName());
 		return timestamp != null && commit.getTimestamp() > timestamp;
 	}
+
+	/** Returns each commit of a {@link RollbackRequestedCommitDescriptor}, or else the commit itself. */
+	private static List<CommitDescriptor> getRequestedCommits(CommitDescriptor rollbackCommit) {
+		List<CommitDescriptor> requestedCommits = new ArrayList<>();
+		if (rollbackCommit instanceof RollbackRequestedCommitDescriptor) {
+			requestedCommits.addAll(((RollbackRequestedCommitDescriptor) rollbackCommit).getRollbackCommits());
+		} else {
+			requestedCommits.add(rollbackCommit);
+		}
+		return requestedCommits;
+	}
 }
